A teacher homepage can carry several entries, but the conversion to the map-list model only ever yields one item, built from the first entry. The rest are available only as raw homepage items inside that result, so a screen that works with map-list data cannot show or open them. We need a way to get every homepage entry in map-list form, in the same order, with an empty result when there are no entries. The existing single-entry conversion must keep behaving exactly as it does now.

Today changeTeacherInfoBean checks that the homepage list is non-null and has at least one element, takes get(0), and builds a single MapListBean.Data from it. The other entries do travel along, because the full list is the last constructor argument, but they stay IndexInfoItemBean objects. Code written against MapListBean.Data can't use them without redoing the field mapping, and that mapping is exactly what this class exists to own. The limit comes from the hard-coded index and a return type of one Data; nothing in the conversion itself looks specific to the first entry.

So I want one mapping that works for any position, with two public ways in. The body moves under a private method, changeTeacherInfoItem, which takes the homepage bean and a position. The existing method calls it with position 0, and a new changeTeacherInfoList calls it for each index. The obvious alternative is a second method with its own copy of the constructor calls, but those argument lists are long and positional, and two copies would drift apart. Changing the existing method to return a list would break whoever calls it now. I leave its str_order_type parameter alone for the same reason, note that it has no effect on the result, and don't carry it into the new method, where it would only mislead.

The guard needs care. The present condition is size()>0 followed by get(0); the new one is size()>position followed by get(position). With position 0 these are the same test and the same element, so the single-entry path still gives null for a null or empty list and the first entry otherwise. The position is only ever 0 or a loop index, so it can't be negative, and keeping the method private keeps it that way.

Take a homepage with entries A, B and C. The present method returns one Data for A, with the raw list of three attached, and there is no call that gives B or C as Data. Afterwards that call still returns the Data for A, while changeTeacherInfoList returns three Data objects, for A, B and C in that order. With an empty homepage list the single method returns null as before, and the new one returns an empty list. I prefer empty over null there because callers will loop over it or hand it to an adapter.

Two values are not per entry. The attention flag comes from teacherHomepageBean.isAttention(), and the last argument is the whole homepage list, so every converted item carries the same flag and a reference to the same list. That seems right, since both belong to the homepage, but I'll say so in a comment so nobody expects a per-entry flag. An entry whose getInfo() is null fails in the conversion today when it comes first; in the new method such an entry would fail the whole call at any position. I don't want to drop entries silently, so I leave that as it is.

The class comment and the inline comment both say only the first entry is converted, so both need rewording. Tests should pin that a three-entry homepage gives three results in order with each entry's own teacher id, that the first of them matches the single conversion field by field, that a null and an empty list each give an empty result from the new method, and that the old method still returns null for both.

@@ -1,9 +1,10 @@
 /*
  * Builds a MapListBean.Data from a TeacherHomepageBean, so homepage results can be used wherever
- * the map-list model is expected. Only the first entry of the homepage list is converted. Its info
- * becomes an InfoBean, its tags are copied into ItemTags, and both go with the photo resource into
- * an IndexInfoBean nested in the returned Data. Returns null when the list is null or empty, so
- * callers must check the result.
+ * the map-list model is expected. changeTeacherInfoBean converts only the first entry of the
+ * homepage list, changeTeacherInfoList converts all of them. For each entry its info becomes an
+ * InfoBean, its tags are copied into ItemTags, and both go with the photo resource into an
+ * IndexInfoBean nested in the Data. With a null or empty list changeTeacherInfoBean returns null,
+ * so callers must check the result, and changeTeacherInfoList returns an empty list.
  */
 package com.brarofen.yuewan.utils;
 
@@ -18,12 +19,18 @@
 import java.util.List;
 
 public class ChangeTeacherInForBean {
+    // Converts the first entry of the homepage list. str_order_type does not affect the result.
     public static MapListBean.Data changeTeacherInfoBean(TeacherHomepageBean teacherHomepageBean, int str_order_type) {
-        if (teacherHomepageBean.getList() != null&&teacherHomepageBean.getList().size()>0) {
+        return changeTeacherInfoItem(teacherHomepageBean, 0);
+    }
+
+    // Converts the entry at the given position, or returns null when the list has no such entry.
+    private static MapListBean.Data changeTeacherInfoItem(TeacherHomepageBean teacherHomepageBean, int position) {
+        if (teacherHomepageBean.getList() != null&&teacherHomepageBean.getList().size()>position) {
             List<IndexInfoItemBean> indexInfoItemBeans=teacherHomepageBean.getList();
-            // Only the first item is converted. Further items reach the result only through the
+            // Only this item is converted. The other items reach the result only through the
             // full list passed as the last constructor argument.
-            IndexInfoItemBean indexInfoItemBean = indexInfoItemBeans.get(0);
+            IndexInfoItemBean indexInfoItemBean = indexInfoItemBeans.get(position);
             InfoBean infoBean = new InfoBean(indexInfoItemBean.getInfo().getTeacherid(), indexInfoItemBean.getInfo().getLevel(), indexInfoItemBean.getInfo().getAvatar(),
                     indexInfoItemBean.getInfo().getNickname(), indexInfoItemBean.getInfo().getVideocheck(),
                     indexInfoItemBean.getInfo().getVideo_check(), indexInfoItemBean.getInfo().getVideo(), indexInfoItemBean.getInfo().getGrading(),
@@ -55,4 +62,17 @@
         }
 
     }
+
+    // Converts every entry of the homepage list, in list order. Each result has its own info, tags
+    // and photo, but all share the attention flag and the full list, which belong to the homepage
+    // as a whole. Returns an empty list, never null, when there is nothing to convert.
+    public static List<MapListBean.Data> changeTeacherInfoList(TeacherHomepageBean teacherHomepageBean) {
+        List<MapListBean.Data> list_data = new ArrayList<>();
+        if (teacherHomepageBean.getList() != null) {
+            for (int i = 0; i < teacherHomepageBean.getList().size(); i++) {
+                list_data.add(changeTeacherInfoItem(teacherHomepageBean, i));
+            }
+        }
+        return list_data;
+    }
 }
